The web page has no way to know whether WeChat is installed until it calls login and the call is rejected. It should be able to ask beforehand, so it can hide or disable the WeChat login button instead of showing one that can only fail.

Today the plugin exposes only login(). Its checks run in order: a login already in flight, then api being null, then api.isWXAppInstalled(). If WeChat is missing, the page gets the rejection "未安装微信，请先安装微信" only after the user has tapped the button. The page cannot do this check itself, because only the native side holds the IWXAPI client created in load(). So a method that reports whether WeChat is installed is missing.

I will add a separate plugin method, isInstalled, that always resolves with an object carrying a boolean installed field. Another option is a dry-run flag on login(), but that would mix a query into a call that also manages the static pendingCall and starts an authorization. A separate method never touches pendingCall. The page can call it at any time, even while a login is waiting, without risking the "微信登录正在进行，请稍候" rejection or clearing the waiting call. Resolving with false, rather than rejecting, keeps the page code to a simple branch. The method carries the same annotation as login(), so the page can reach it. The plugin is registered in MainActivity by class, so no registration change is needed there. I will also extend the class comment so the flow description lists the new entry point.

Edge cases: if load() never ran, or api is still null for some other reason, the method reports installed as false, not an error. An uninstalled SDK means login() would fail anyway, so false is the honest answer for the page. The existing login() checks stay exactly as they are, because the app can be uninstalled between the query and the tap. A test should mock IWXAPI and check three cases: installed true gives true, installed false gives false, and a null api gives false. It should also check that calling isInstalled while pendingCall is set leaves that call still pending.

Example: on a device without WeChat, today the only signal is login() rejecting with "未安装微信，请先安装微信". With the new method, isInstalled resolves { installed: false } before any login attempt. On a device with WeChat it resolves { installed: true }, and login() then behaves as before.

@@ -18,6 +18,9 @@
  * handleResp 静态方法 → resolve 给网页。
  *
  * 等待中的回调存在静态变量里，供 handleResp 取用。
+ *
+ * 另有 isInstalled()：网页可先查询是否已安装微信，再决定是否显示微信登录按钮；
+ * 它不会影响正在等待的登录回调。
  */
 @CapacitorPlugin(name = "WechatLogin")
 public class WechatLoginPlugin extends Plugin {
@@ -35,6 +38,18 @@
         String appId = getContext().getString(R.string.wechat_app_id);
         api = WXAPIFactory.createWXAPI(getContext(), appId, true);
         api.registerApp(appId);
+    }
+
+    /**
+     * 查询微信是否已安装。
+     * 总是 resolve { installed: boolean }；SDK 未初始化时视为未安装。
+     * 不读写 pendingCall，登录进行中也可以调用。
+     */
+    @PluginMethod
+    public void isInstalled(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("installed", api != null && api.isWXAppInstalled());
+        call.resolve(ret);
     }
 
     @PluginMethod
